Rewriting a URL here damages parts nobody asked to change. appendQueryParams shuffles existing parameters, drops repeated ones, gives bare names an "=", and re-encodes the rest, so a port colon or a "%2F" in the path comes out different. decodeUrlQueryParameters cuts a value at its second "=" and loses empty values. getSizeAvatarPatch puts the resize query behind a fragment, where it has no effect.

Existing parameters should keep their order, repeats and encoding, with a replaced name appearing once, in its first position. Decoding should return whole values, including empty ones. The resize query should precede any fragment. Other results should stay the same.

The three methods that work on query text share one weakness: they rewrite or read a URL's text without keeping everything it held intact. I want a simple rule for all of them, namely that whatever the caller did not ask to change comes out as it went in.

appendQueryParams is the worst case. It reads the names with getQueryParameterNames, looks each one up with getQueryParameter and stores the result in a HashMap. That structure can hold one value per name and promises no order, so "t=1&t=2" shrinks to "t=1" and the surviving parameters come out in whatever order the map iterates. Its own comment admits as much. A server that reads a list from repeated names, or that signs the query text, would probably see a different request.

The rest of the URL suffers too, because the builder receives decoded parts. authority, path and fragment are read with the decoding getters and handed to setters that encode again. That round trip is lossy: an escaped slash in the path decodes to a plain slash and stays one, the colon before a port in the authority is escaped as "%3A", and a fragment such as "/top" turns into "%2Ftop".

Take "/a%2Fb?t=1&t=2&flag#/top" with a single new pair, q mapped to "1 2". The present code gives something like "/a/b?q=1%202&flag=&t=1#%2Ftop", with the parameter order up to the HashMap. The second t is gone, flag has grown an "=", and both path and fragment differ. With the new code the result is "/a%2Fb?t=1&t=2&flag&q=1%202#/top".

The cure is to work on the encoded query rather than on decoded values. I split getEncodedQuery at "&" and treat each piece as an opaque string. Only its name is decoded, to see whether the caller supplies a replacement. Pieces that are not replaced are copied verbatim, and uri.buildUpon keeps the other components in their encoded form, so they never pass through a decode and encode cycle.

Replacement needs a definite rule once repeats survive. A supplied pair replaces every existing occurrence of its name, because today the caller's value is the only one left and that should remain true. I write it where the first occurrence stood and drop the later ones. With t mapped to "3", the query "t=1&t=2&flag" becomes "t=3&flag". Names not already present go to the end in the iteration order of qmPairs, so a caller who passes a LinkedHashMap, which is a HashMap, controls that order without any change of signature.

Swapping the HashMap for a LinkedHashMap inside the method is the smaller alternative. It would fix the order but still lose repeats, still turn flag into "flag=", and do nothing for the path, port or fragment. A map from name to a list of values would bring the repeats back but lose how names interleave. A flat list of pieces is simpler than either and loses nothing.

Copying text verbatim has one trap. The present decode and encode cycle also happens to clean up URLs that arrive with raw spaces or non-ASCII characters, and callers may lean on that. So I run the finished string through Uri.encode with the URL syntax characters and "%" in the allowed set. A raw space still becomes "%20", while existing escapes and separators pass untouched. Doing this at the end rather than before parsing means Uri.parse still sees exactly the text that the caller gave.

New names and values go through plain Uri.encode, which is the encoding appendQueryParameter applies as well. Since "%" is in the allowed set of the final pass, they are not escaped twice. A null value still comes out as the text "null", through string concatenation, as the builder does it now. That is not pretty, but it is a separate question and I leave it. A null qmPairs still fails, and empty or non-hierarchical URLs still return null.

decodeUrlQueryParameters has the same disease in a smaller form. Splitting each piece at every "=" and taking the second element truncates values, and String.split also discards trailing empty strings. For "sig=ab==&q=" it stores sig as "ab" and drops q altogether. Searching for the first "=" and taking everything after it stores "ab==" and an empty string. That also lines up with buildUri, which writes a null parameter as an empty value that this method currently cannot read back.

The catch for ArrayIndexOutOfBoundsException guards nothing, since the length test already prevents a bad index, and the indexOf version has no array to overrun. Pieces without any "=" are still skipped and a repeated key still ends with its last value, because a Bundle holds one string per key and callers probably read it with getString. One consequence deserves noting: a malformed escape after a second "=" was never decoded before and now reaches URLDecoder, which rejects it just as it already does in the first part of a value.

getSizeAvatarPatch appends its query to the very end of the address. If the address carries a fragment, the resize text lands inside it and never reaches the server: size "w_120" with an address ending in "a.png#v2" yields "a.png#v2?w_120". The test for an existing "?" is also fooled by one inside a fragment. Cutting the address at the first "#" before both steps gives "a.png?w_120#v2".

I keep the size text raw here instead of routing it through the new encoding helper, because its "/" and "," would otherwise be escaped. The conversation, contact and chat adapters feed avatars through getResizeAvatarPath into this method, so an address without "#" must give the identical string. It does, as the fragment is then empty and the choice between "?" and "&" rests on the same check.

Tests should pin the "/a%2Fb" example, a replacement of a repeated name, an authority with a port, and a raw space that still becomes "%20". For decoding, "sig=ab==&q=" and a piece without "=" cover the rule, and for avatars one address with a fragment and one without. Stray separators such as "a=1&&b=2" should collapse to a single "&", since the shared splitter skips empty pieces. Because Uri and Bundle are platform classes, these tests probably have to run on a device or against a platform implementation rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds and rewrites URL strings. buildUri assembles a Uri from its parts. getImageUrl and
  * getSizeAvatarPatch add an https scheme to bare or protocol-relative addresses, and
- * getSizeAvatarPatch also appends an image-resize query. decodeUrlQueryParameters parses a raw
+ * getSizeAvatarPatch also adds an image-resize query. decodeUrlQueryParameters parses a raw
  * query string into a Bundle, and appendQueryParams merges extra parameters into an existing URL.
+ * Parts of a URL that a rewrite is not asked to change keep their order and encoding.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -11,16 +12,20 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
 
     public static final String HEAD_PATH_END = "x-oss-process=image/resize,m_fixed,";
     public static final String DEFAULT_HEAD_SIZE = "h_120,w_120";
     public static final String DEFAULT_TUMNB_SIZE = "w_120";
+    /** Left alone when a finished URL is cleaned of raw spaces and other illegal characters. */
+    private static final String URL_SYNTAX_CHARS = "%:/?#[]@!$&'()*+,;=";
+
     /**
      * Each Bundle value is turned into text with String.valueOf and a null value becomes an empty
      * string. For example, {id: 5, q: null} gives "?id=5&q=".
@@ -64,13 +69,17 @@
         return getSizeAvatarPatch(HEAD_PATH_END+DEFAULT_HEAD_SIZE,avatarPath.replaceAll(" ", "%20"));
     }
     /**
-     * Appends the same 120x120 resize suffix as getResizeAvatarPath but leaves any spaces
+     * Adds the same 120x120 resize query as getResizeAvatarPath but leaves any spaces
      * unencoded.
      */
     public static String getNormalTumbPath(String avatarPath) {
         return getSizeAvatarPatch(HEAD_PATH_END+DEFAULT_HEAD_SIZE,avatarPath);
     }
 
+    /**
+     * Puts size into the query exactly as given, in front of any fragment. For example, "w_120"
+     * turns "a.png#v2" into "https://a.png?w_120#v2".
+     */
     public static String getSizeAvatarPatch(String size,String avatarPath) {
         if (!TextUtils.isEmpty(avatarPath)) {
             if (!avatarPath.startsWith("http")) {
@@ -80,44 +89,57 @@
                     avatarPath = "https:" + avatarPath;
                 }
             }
-            if(!avatarPath.contains("?")){
-                avatarPath = avatarPath + "?" +size;
-            }else {
-                avatarPath = avatarPath + "&" +size;
+            String fragment = "";
+            int fragmentStart = avatarPath.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = avatarPath.substring(fragmentStart);
+                avatarPath = avatarPath.substring(0, fragmentStart);
             }
+            String separator = avatarPath.contains("?") ? "&" : "?";
+            avatarPath = avatarPath + separator + size + fragment;
         }
         return avatarPath;
     }
 
     /**
-     * Pieces without "=" are dropped, and for "k=a=b" only "a" is kept. A repeated key keeps its
-     * last value. URLDecoder also turns "+" into a space, so "a=1&b&c=x+y" gives a="1" and c="x
-     * y".
+     * Pieces without "=" are dropped. A value runs from the first "=" to the end of its piece, so
+     * "k=a=b" gives k="a=b" and "k=" gives an empty string. A repeated key keeps its last value.
+     * URLDecoder also turns "+" into a space, so "a=1&b&c=x+y" gives a="1" and c="x y".
      */
     public static Bundle decodeUrlQueryParameters(String s) {
         Bundle params = new Bundle();
-        if (s != null) {
-            String array[] = s.split("&");
-            for (String parameter : array) {
-                try {
-                    String v[] = parameter.split("=");
-                    if (v != null && v.length >= 2) {
-                        params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    return new Bundle();
-                }
+        for (String piece : splitQuery(s)) {
+            int equalsAt = piece.indexOf('=');
+            if (equalsAt >= 0) {
+                params.putString(URLDecoder.decode(piece.substring(0, equalsAt)),
+                        URLDecoder.decode(piece.substring(equalsAt + 1)));
             }
         }
         return params;
     }
 
     /**
+     * Splits a raw query at "&" and leaves the pieces encoded. Empty pieces are skipped, and a
+     * null query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pieces = new ArrayList<>();
+        if (query != null) {
+            for (String piece : query.split("&")) {
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Returns null for an empty URL or a non-hierarchical one such as "mailto:x". qmPairs must not
-     * be null. Existing parameters are read with getQueryParameter, so only the first value of a
-     * repeated name survives, and a new pair replaces an existing one with the same name. The
-     * HashMap does not keep parameter order, and the builder encodes the values again; the scheme,
-     * authority, path and fragment are kept.
+     * be null. Existing parameters keep their order, repeats and encoding. A new pair replaces all
+     * existing ones with the same name and takes the place of the first; the other new pairs follow
+     * at the end in the order of qmPairs. The scheme, authority, path and fragment are kept, except
+     * that characters not allowed in a URL, such as raw spaces, are encoded.
      */
     public static String appendQueryParams(String url,HashMap<String,String> qmPairs) {
         if(TextUtils.isEmpty(url))
@@ -126,25 +148,28 @@
         if(!uri.isHierarchical())
             return null;
 
-        final Map<String, String> qpMap = new HashMap<>();
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath())
-                .fragment(uri.getFragment());
-
-        for (String qpName : uri.getQueryParameterNames()) {
-            qpMap.put(qpName, uri.getQueryParameter(qpName));
+        final List<String> pieces = new ArrayList<>();
+        final Set<String> replaced = new HashSet<>();
+        for (String piece : splitQuery(uri.getEncodedQuery())) {
+            int equalsAt = piece.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? piece : piece.substring(0, equalsAt));
+            if (!qmPairs.containsKey(name)) {
+                pieces.add(piece);
+            } else if (replaced.add(name)) {
+                pieces.add(encodePair(name, qmPairs.get(name)));
+            }
         }
         for (String key : qmPairs.keySet()) {
-            String v = qmPairs.get(key);
-            qpMap.put(key, v);
+            if (!replaced.contains(key)) {
+                pieces.add(encodePair(key, qmPairs.get(key)));
+            }
         }
 
-        Iterator<String> it = qpMap.keySet().iterator();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
-            builder.appendQueryParameter(key, qpMap.get(key));
-        }
-        return builder.toString();
+        final Uri.Builder builder = uri.buildUpon().encodedQuery(TextUtils.join("&", pieces));
+        return Uri.encode(builder.toString(), URL_SYNTAX_CHARS);
+    }
+
+    private static String encodePair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
     }
 }
